Once a game round settles, the keyword input layout is made unclickable and never recovers. When the next round's keyword arrives, the layout becomes visible again, but its clickable flag is still off, so it stays dead until the fragment is rebuilt. It also stays visible on top of the settlement, even though that round is over.

After a settlement, the input should be hidden as well as disabled. A new non-empty keyword should bring it back fully usable, and an empty keyword should leave it hidden and disabled. Players need this so they can keep guessing across consecutive rounds.

Two branches of this handler touch the layout held by `inputBinding`, and they never agree. In the settle branch, mode 1, the handler logs the state and reads `inputBinding.c` as a `RelativeLayout`. If the layout exists, it calls `setClickable(false)`. In the keyword branch, mode 4, the handler stores the new `MGCommonKeyWordToHit` on the fragment, logs it, and reads the same layout. It then sets visibility to 0 when `word` is non-empty and to 8 otherwise. Neither branch touches the property the other one manages. The settle branch never changes visibility, and the keyword branch never changes clickability.

The consequence follows directly from that split. The first settlement switches clickability off, and nothing in this file ever switches it back on. When the next round's keyword arrives, say with word "apple", the keyword branch sets visibility to 0. The player sees the input layout again, but it no longer takes clicks. The settlement has the opposite problem: the layout keeps whatever visibility the previous keyword gave it. If the last keyword was "apple", the disabled input stays on screen over the settlement, looking usable when it is not.

What I want is one notion of whether the keyword input is active, applied to both properties together. When a round settles, the input becomes inactive: GONE and unclickable. When a keyword arrives, the input becomes active if the word is non-empty and inactive if the word is null or "". Tying visibility and clickability together means no sequence of settle and keyword updates can leave a visible layout that refuses clicks.

I plan to put this in three small private static helpers at the bottom of the class. The first, `keywordInputLayout`, does the lookup both branches already repeat. It reads `room.inputBinding`, returns null when the binding is null, and otherwise returns the layout cast exactly as it is today. The second, `hasKeyword`, holds the existing word test: non-null and length not 0. The third, `setKeywordInputActive`, takes the fragment and a boolean. It returns quietly when there is no layout. Otherwise it sets visibility to 0 or 8 and clickability to true or false from that one boolean. I keep the raw 0 and 8 values because the file already uses them, and the comments explain which constants they stand for.

I considered an alternative: leave settle alone and have the keyword branch also call `setClickable(true)` when it shows the layout. That restores clicks for the next round, but the dead input would still sit visibly over the settlement. Another option is to track the previous clickable state and restore it later. That does not fit well here, because each mode gets its own handler instance, and the settle handler and the keyword handler share nothing but the fragment. Deriving both properties from the current event avoids any shared state, and the behaviour is easy to read off a single line per branch.

There is one assumption I have to state. After the change, an active keyword makes the layout clickable true, no longer leaving it at whatever the layout file declared. The settle branch explicitly turns clickability off, which probably means the layout starts out clickable, likely so it absorbs touches instead of passing them to the game view underneath. That default still has to be checked against the layout resource. If it holds, the first keyword of the first round sees no change in touch handling.

Here is a worked example for a fresh room that receives keyword "apple", then a settlement, then keyword "pear". Today the sequence gives: VISIBLE with the default clickability, then VISIBLE and unclickable, then VISIBLE and still unclickable. With the change it gives: VISIBLE and clickable, then GONE and unclickable, then VISIBLE and clickable. A second example is keyword "" arriving after a settlement. Today the layout ends up GONE and unclickable, and with the change it ends up GONE and unclickable as well. The two versions agree whenever the layout is hidden after a settlement.

The null handling stays where it was. When `inputBinding` is null, or its layout is null, the helper returns without touching anything, which is exactly what both branches do now. `hideSoftInput` still runs at the end of both branches in every case, and the settle log line and the keyword log line are unchanged. The keyword branch still assigns `room.keyWordToHit` before anything else, and it still launches `ShowGameContainerJob` in the lifecycle scope after updating the layout. I keep that order so the job sees the same fragment state it sees today.

I deliberately do not clear `keyWordToHit` on settlement, even though it is tempting. I do not know from here whether that field tolerates null being read back later, since it may be declared non-null on the fragment side. Touching it is also not needed to fix the input layout. Its value is replaced by the next keyword anyway.

The selecting branch, the default case, keeps its current behaviour. Its comment says it leaves the input layout unchanged, and that is still accurate, so the comment stays. Selecting probably happens between keyword rounds. If a settlement has just hidden the input, selecting should not bring it back; the next keyword decides that.

The caller that creates `RoomLiveDataHandler(this, 0)` for the game view holder is unaffected. Mode 0 does not touch the input layout at all, and the constructor and the public fields `mode` and `room` stay as they are. No signature changes. All new members are private static, so nothing outside the class can start relying on them.

Three comments need updating so they do not become false. The class header says the handler "controls the layout held by inputBinding". I will expand it to say that settlement hides and disables the layout and that a non-empty keyword restores both. The settle comment currently says the layout is made unclickable, and it must now also say hidden. The keyword comment, with its "apple" and "" examples, must mention clickability alongside visibility.

For tests, the behaviour to pin down is the sequence, not any single event. A test should feed the keyword handler "apple", then the settle handler a settle state, then the keyword handler "pear". It should assert the layout's visibility and `isClickable()` after each step: 0 and true, 8 and false, 0 and true. A second case should send a settlement and then a null word, and expect 8 and false at the end. A third should run the settle and keyword handlers with a null `inputBinding` and confirm that neither throws and that `hideSoftInput` is still called.

The change spans four places. They are the header comment, the settle branch, the keyword branch, and the new helpers inserted after the switch, where the end of `invoke` gives a unique anchor. The `RelativeLayout` import is already present, and the helpers use only members this file already reads, so no new imports are needed.

@@ -2,6 +2,9 @@
  * Reacts to the game's live data for BaseGameFragment, with one mode per stream chosen at
  * construction. It attaches or detaches the game view in gameContainer, logs game states as JSON,
  * controls the layout held by inputBinding, opens user profiles and ends the game for the player.
+ * The layout held by inputBinding is treated as the keyword input: a settlement hides it and makes
+ * it unclickable, and the next non-empty keyword shows it and makes it clickable again, so the
+ * input stays usable across consecutive rounds.
  * Keyword and selecting updates launch coroutine jobs in the fragment's lifecycle scope, so those
  * jobs are cancelled with that lifecycle. Most branches finish by hiding the keyboard.
  */
@@ -86,13 +89,11 @@
             case 1: {
                 // gameSettleLiveData
                 Logger2.log(StringFormat.format("gameSettleLiveData:", JsonUtils.toJson((SudMGPMGState.MGCommonGameSettle) data)));
-                com.google.firebase.messaging.n_2 inputBinding = room.inputBinding;
-                if (inputBinding != null) {
-                    // After settlement the layout held by inputBinding is made unclickable;
-                    // nothing changes if the binding or the layout is null.
-                    RelativeLayout relativeLayout = (RelativeLayout) inputBinding.c;
-                    if (relativeLayout != null) relativeLayout.setClickable(false);
-                }
+                // After settlement the layout held by inputBinding is hidden (8, GONE) and made
+                // unclickable, so the finished round's input does not linger over the result;
+                // the next non-empty keyword restores both. Nothing changes if the binding or the
+                // layout is null.
+                setKeywordInputActive(room, false);
                 room.hideSoftInput();
                 return unit;
             }
@@ -138,22 +139,10 @@
                 SudMGPMGState.MGCommonKeyWordToHit mGCommonKeyWordToHit = (SudMGPMGState.MGCommonKeyWordToHit) data;
                 room.keyWordToHit = mGCommonKeyWordToHit;
                 Logger2.log(StringFormat.format("gameKeywordLiveData:", JsonUtils.toJson(mGCommonKeyWordToHit)));
-                com.google.firebase.messaging.n_2 inputBinding2 = room.inputBinding;
-                if (inputBinding2 != null) {
-                    RelativeLayout relativeLayout2 = (RelativeLayout) inputBinding2.c;
-                    if (relativeLayout2 != null) {
-                        String str = mGCommonKeyWordToHit.word;
-                        // The layout is shown only for a non-empty word: "apple" gives 0
-                        // (VISIBLE), while null or "" gives 8 (GONE).
-                        boolean z = false;
-                        if (str != null) {
-                            if (!(str.length() == 0)) {
-                                z = true;
-                            }
-                        }
-                        relativeLayout2.setVisibility(z ? 0 : 8);
-                    }
-                }
+                // The layout is shown and clickable only for a non-empty word: "apple" gives 0
+                // (VISIBLE) and clickable, while null or "" gives 8 (GONE) and unclickable. This
+                // also undoes the unclickable state left by the previous round's settlement.
+                setKeywordInputActive(room, hasKeyword(mGCommonKeyWordToHit.word));
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(room);
                 // ShowGameContainerJob runs in the fragment's lifecycle scope, so it is cancelled
                 // if that lifecycle is destroyed first.
@@ -174,4 +163,42 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword input layout held by inputBinding, or null when the binding or the
+     * layout is missing.
+     */
+    private static RelativeLayout keywordInputLayout(BaseGameFragment room) {
+        com.google.firebase.messaging.n_2 inputBinding = room.inputBinding;
+        if (inputBinding == null) {
+            return null;
+        }
+        return (RelativeLayout) inputBinding.c;
+    }
+
+    /**
+     * Whether a keyword opens a round the player can answer: "apple" does, while null or "" does
+     * not.
+     */
+    private static boolean hasKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        return !(word.length() == 0);
+    }
+
+    /**
+     * Shows the keyword input layout (0, VISIBLE) and lets it take clicks when active; otherwise
+     * hides it (8, GONE) and makes it unclickable. Visibility and clickability always change
+     * together, so a layout disabled by a settlement is usable again once the next keyword
+     * arrives. Nothing changes if the binding or the layout is null.
+     */
+    private static void setKeywordInputActive(BaseGameFragment room, boolean active) {
+        RelativeLayout relativeLayout = keywordInputLayout(room);
+        if (relativeLayout == null) {
+            return;
+        }
+        relativeLayout.setVisibility(active ? 0 : 8);
+        relativeLayout.setClickable(active);
+    }
 }
